The player's progress listener does its full work on every callback, even when the position has barely moved. Code that creates the listener should be able to ask for a minimum position change, so that closer callbacks are ignored. The first callback, a changed duration, a position at or past the end and larger jumps either way must still get through. Listeners created as today must behave exactly as now.

At present onProgress has no filter at all. It sets up its state string and goes straight into the loop, whatever position comes in, so the only way out is the return at the end of the walk. The constructor takes just the player, which leaves whoever creates the listener no say in how often that work happens. The comment above the method says that currentPosition and duration go on to access$1100 and access$1200, so a callback that reports almost the same position probably repeats much the same work in the outer player.

I want the choice to sit with the creator of the listener, so I add a second constructor with a minimum step and let the existing one delegate to it with zero. A fixed threshold would be shorter, but it would change the update rate for existing users. I also prefer to decide before the loop starts. Filtering inside individual cases would mean touching the transitions between states, and a walk that is half done is harder to reason about than one that never begins.

The comparison is against the last accepted callback, not the last one received; otherwise slow steady playback with short steps would never add up to the threshold. Take a step of 1000, a duration of 60000 and positions 5000, 5400, 5900 and 6000. Today all four enter the loop. With the step set, 5000 enters because no duration has been remembered yet, 5400 and 5900 are 400 and 900 away and are dropped, and 6000 enters because its distance of 1000 is not below the step. With a step of zero all four still enter, since an absolute difference is never below zero; a negative step acts the same way.

Some callbacks must not be lost however small the movement. If 59800 was accepted, 60000 is only 200 further on, but it equals the duration and so goes through. The same comparison lets everything through while the duration is reported as 0. A different duration suggests other media, so it also passes, and the absolute difference keeps a backward seek of a full step or more from being swallowed. The cost is that anything the loop would pick up from the player waits for the next accepted callback, and with a position that stands still that can take a while. That is acceptable for something the creator asks for explicitly, and I note it in the constructor's comment.

Two comments stop being accurate once a callback can be dropped early: the opening description, which speaks of each callback, and the one that calls the final return the only exit from onProgress. Tests should pin down the sequence above, the arrival at 60000, a changed duration at an unchanged position, a backward jump, and that the one-argument constructor drops nothing. VodVideoPlayer probably creates this listener; it needs no change unless it wants the step.

@@ -1,5 +1,5 @@
 /*
- * Handles each GSYVideoPlayer progress callback by driving a state machine over the outer
+ * Handles each accepted GSYVideoPlayer progress callback by driving a state machine over the outer
  * VodVideoPlayer. Each step hashes the current state string, XORs it with fixed constants and
  * jumps to the matching case. Along the way it can call access$1100 and access$1200 with the
  * current position and duration, start or pause the object from access$500, and pass true to
@@ -24,8 +24,37 @@
      */
     final VodVideoPlayer player;
     
+    /**
+     * Smallest change of currentPosition that is worth handling; zero or less handles every
+     * callback.
+     */
+    private final long minPositionStep;
+    
+    // Values of the last accepted callback; -1 means that none has been accepted yet.
+    private long lastPosition = -1;
+    private long lastDuration = -1;
+    
     VodVideoPlayer$2(VodVideoPlayer this$0) {
+        this(this$0, 0);
+    }
+    
+    /**
+     * minPositionStep is in the unit of currentPosition. Changes in the player's own state are
+     * only noticed on the next accepted callback, so a large step delays them.
+     */
+    VodVideoPlayer$2(VodVideoPlayer this$0, long minPositionStep) {
         player = this$0;
+        this.minPositionStep = minPositionStep;
+    }
+    
+    /**
+     * True if the position is too close to the last accepted one. A new duration and a position
+     * at or past the end are never skipped.
+     */
+    private boolean isWithinStep(long currentPosition, long duration) {
+        return currentPosition < duration
+                && duration == lastDuration
+                && Math.abs(currentPosition - lastPosition) < minPositionStep;
     }
     
     /**
@@ -34,6 +63,11 @@
      */
     @Override
     public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
+        if (isWithinStep(currentPosition, duration)) {
+            return;
+        }
+        lastPosition = currentPosition;
+        lastDuration = duration;
         // Flow is driven by the hash of the state string.
         String str = "\u06d9\u06e2\u06ec\u06ec\u06ec\u06da\u06da\u06e1\u06e5\u06d8\u06d9\u06e8\u06dc\u06e5\u06e5\u06d8\u06eb\u06db\u06e5\u06e5\u06e8\u06d7\u06d9\u06ec\u06e1\u06d8\u06d6\u06d9\u06ec\u06e1\u06d9";
         // The main loop ends only through the return in case 1779305216; nested loops come back
@@ -196,7 +230,7 @@
             case 1770522893:
                 str = "\u06ec\u06e4\u06d8\u06d8\u06d7\u06d8\u06e1\u06d8\u06d9\u06eb\u06db\u06d8\u06e6\u06e5\u06d8\u06e0\u06d8\u06ec\u06e6\u06d7\u06e8\u06d6\u06e1\u06ec\u06ec\u06e7\u06e6\u06d8\u06e2\u06e2\u06d8\u06d8\u06eb\u06d8\u06dc\u06e4\u06eb\u06d9\u06e1\u06e4\u06d9";
                 continue;
-            // The only exit from onProgress; nothing in the loop throws explicitly or yields a
+            // The only exit from the loop; nothing in it throws explicitly or yields a
             // value.
             case 1779305216:
                 return;
